The API layer has a request type for image uploads, but nothing in the communicator actually sends one. The only way to send a body today is as form-urlencoded text through POST or PUT, and that cannot carry a picture file. Player or team photos therefore cannot reach the server at all. We need a way to send an image file, together with ordinary text fields, as a standard multipart/form-data POST. It should use the same timeouts and JSON accept header as the other requests, so servers that take browser-style file uploads accept it unchanged.

The class is a set of static helpers. Each one builds a DefaultHttpClient from getHttpTimeoutParams, which sets a 60000 ms connection timeout and a 60000 ms socket timeout. It then runs a single request and hands back the raw HttpResponse. POST and PUT ask for JSON through an "accept" header and wrap their NameValuePair list in a UrlEncodedFormEntity. GET appends the list as a query string, and DELETE sends no body. The class also declares five request-type constants. POST, GET, DELETE and PUT each have a matching method, but UPLOAD_IMG = 5 has none. The caller that dispatches on these constants only handles the four that exist, so an upload request has nowhere to go.

Adding the constant alone does not solve this, because a form-urlencoded entity can only hold text pairs. Binary image bytes would have to be escaped into a string, and a normal server-side file-upload handler would not recognise that. The usual format for a file plus a few fields is multipart/form-data. Each field becomes its own part with a Content-Disposition header, and the file part also gets a filename and a Content-Type.

The obvious tool is the MultipartEntity from httpmime, but this class does not use that library, and I do not want to add a dependency for one method. Everything I need is already available. ByteArrayEntity comes from httpcore, the same artifact that supplies BasicHttpParams and HttpResponse here, and its setContentType lets me declare "multipart/form-data; boundary=...". The body itself is just bytes, so I build it in a ByteArrayOutputStream. The format is small enough to write by hand. Each part starts with "--" plus the boundary and a CRLF, then its headers and an empty line, then the content and a closing CRLF. The whole body ends with "--" plus the boundary plus "--".

The new public method takes the url, an optional NameValuePair list for extra text fields, the form field name of the image, the File, and a MIME type. It follows postData closely. It creates a fresh client with getHttpTimeoutParams, uses an HttpPost with the same "accept: application/json" header, and returns whatever client.execute gives back. Callers therefore handle the response the same way they handle every other call. Unlike the GET helper, it treats a null list as "no text parts", not as a special case with different output.

I build the body in memory rather than streaming it. That means one full copy of the image sits in memory while the request is sent. For photos taken on a device and sent to an API, that cost is acceptable. In return, the entity has a known length, so the request goes out with a Content-Length header and not chunked encoding, which some servers handle badly for uploads. A streaming entity would need a custom AbstractHttpEntity subclass, and that is more code than this need justifies.

The boundary has to be a string that does not appear inside the image bytes. I generate it once per request from UUID.randomUUID() with the dashes stripped, behind a fixed "----FormBoundary" prefix. A random 32-hex-digit tail makes an accidental match within a picture practically impossible. The UUID is generated per request, and every call builds its own body anyway, so concurrent uploads never share a boundary.

Text is encoded as UTF-8, through a charset constant next to a CRLF constant. String.getBytes(String) can throw UnsupportedEncodingException. That is an IOException, and the method already declares IOException like its siblings, so no new checked exception reaches callers. Field names and the file name go inside double quotes in the Content-Disposition header. A quote inside a name would break the header, so a small helper wraps the value in quotes and replaces any embedded quote with %22, which is how browsers do it. A null value in a pair is written as an empty part, not the text "null". A null MIME type falls back to "application/octet-stream", so the file part always carries a Content-Type.

Reading the file uses a FileInputStream with a 4096-byte buffer, copied into the body stream and closed in a finally block. That way a read failure does not leak the descriptor. If the file does not exist, the FileNotFoundException simply propagates as an IOException before any network activity, which is a reasonable early failure.

Here is an example. Take the pairs [team=7], field "photo", a three-byte file named me.jpg, MIME type "image/jpeg", and boundary B. The body is the following sequence: "--B", CRLF, the header Content-Disposition: form-data; name="team", CRLF, CRLF, then "7", CRLF. Next comes "--B", CRLF, the header Content-Disposition: form-data; name="photo"; filename="me.jpg", CRLF, then Content-Type: image/jpeg, CRLF, CRLF. After that come the three bytes, a CRLF, and finally "--B--" with a CRLF. The request carries that entity with content type "multipart/form-data; boundary=B". With the present code there is no way to produce this at all. The closest option, postData with the same pairs, sends only "team=7" as application/x-www-form-urlencoded and drops the image.

A second example: a null pair list and a file named my "best".png. The body contains only the file part, and its filename is written as "my %22best%22.png" inside the quotes, so the header stays well formed.

Nothing existing changes. postData, sendGETRequest, sendDELETERequest and sendPUTRequest keep their signatures, headers and behaviour, and the constants keep their values. Every current call still compiles and gets the same response. The class comment gets one more sentence to say that image uploads are built as in-memory multipart bodies, so it stays accurate. The dispatching caller probably still has to gain an UPLOAD_IMG branch before the constant is useful there. It would also need somewhere to hold the file and MIME type. That is a separate step, and until then the new method can be called directly.

A test against the local echo server should post a small known byte array with one text field. It should then check several things. The request's Content-Type starts with multipart/form-data and carries a boundary. Both parts arrive with the expected names, and the file part has the filename and declared MIME type. The file bytes come back unchanged, including bytes such as CR, LF and zero. It is also worth covering a null pair list, a null MIME type that becomes application/octet-stream, and a quoted file name that arrives with %22 in place of the quotes.

@@ -1,7 +1,11 @@
 package com.tg.smartsoccer.api;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -13,6 +17,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -20,6 +25,7 @@
 
 /**
  * Static helpers; each request builds a fresh DefaultHttpClient with its own timeouts.
+ * Image uploads (UPLOAD_IMG) are sent as multipart/form-data bodies built in memory.
  */
 public class Communicator {	
 
@@ -30,6 +36,12 @@
 	public static final int UPLOAD_IMG = 5;
 
 	/**
+	 * Line separator and charset used to build multipart/form-data bodies.
+	 */
+	private static final String	CRLF = "\r\n";
+	private static final String	MULTIPART_CHARSET = "UTF-8";
+
+	/**
 	 * Milliseconds: 60000 gives 60 s for connecting and 60 s of socket inactivity.
 	 */
 	private static final int	timeoutConnection = 60000;
@@ -42,6 +54,20 @@
 		HttpConnectionParams.setSoTimeout(timeoutParams, Communicator.timeoutSocket);
 
 		return timeoutParams;
+	}
+
+	/**
+	 * A fresh random boundary per request, so it cannot collide with the image bytes in practice.
+	 */
+	private static String createBoundary(){
+		return "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
+	 * Quotes a name for a Content-Disposition header; embedded quotes become %22 as browsers do.
+	 */
+	private static String quote(String value){
+		return "\"" + value.replace("\"", "%22") + "\"";
 	}
 
 	/**
@@ -116,4 +142,76 @@
 		
 		return client.execute(put);
 	}
+
+	/**
+	 * Function to upload an image with the POST method as a multipart/form-data body.
+	 * @param url request url
+	 * @param nameValuePairs extra form fields sent before the image, may be null
+	 * @param fieldName form field name of the image part
+	 * @param image file to send
+	 * @param mimeType content type of the image, e.g. "image/jpeg"; null sends "application/octet-stream"
+	 * @return HttpResponse response
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static HttpResponse uploadImage(String url, List<NameValuePair> nameValuePairs,
+			String fieldName, File image, String mimeType) throws ClientProtocolException, IOException
+	{
+		String			boundary = createBoundary();
+		ByteArrayOutputStream	body = new ByteArrayOutputStream();
+
+		if(nameValuePairs != null){
+			for(NameValuePair pair : nameValuePairs){
+				writePartHeader(body, boundary, "form-data; name=" + quote(pair.getName()), null);
+				writeUtf8(body, pair.getValue() == null ? "" : pair.getValue());
+				writeUtf8(body, CRLF);
+			}
+		}
+
+		writePartHeader(body, boundary, "form-data; name=" + quote(fieldName) + "; filename=" + quote(image.getName()),
+				mimeType == null ? "application/octet-stream" : mimeType);
+		writeFile(body, image);
+		writeUtf8(body, CRLF);
+		writeUtf8(body, "--" + boundary + "--" + CRLF);
+
+		ByteArrayEntity	entity = new ByteArrayEntity(body.toByteArray());
+		entity.setContentType("multipart/form-data; boundary=" + boundary);
+
+		HttpClient client = new DefaultHttpClient(getHttpTimeoutParams());
+		HttpPost		post = new HttpPost(url);
+
+		post.addHeader("accept", "application/json");
+		post.setEntity(entity);
+
+		return client.execute(post);
+	}
+
+	private static void writeUtf8(ByteArrayOutputStream out, String text) throws IOException {
+		out.write(text.getBytes(MULTIPART_CHARSET));
+	}
+
+	private static void writePartHeader(ByteArrayOutputStream out, String boundary, String disposition,
+			String contentType) throws IOException {
+		writeUtf8(out, "--" + boundary + CRLF);
+		writeUtf8(out, "Content-Disposition: " + disposition + CRLF);
+		if(contentType != null){
+			writeUtf8(out, "Content-Type: " + contentType + CRLF);
+		}
+		writeUtf8(out, CRLF);
+	}
+
+	private static void writeFile(ByteArrayOutputStream out, File file) throws IOException {
+		FileInputStream	in = new FileInputStream(file);
+
+		try {
+			byte[]	buffer = new byte[4096];
+			int		read;
+
+			while((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
